Handing the emoji pager a changed list always throws the user back to the first page, even when the page they are looking at is still in the new list. That makes it awkward to add, drop or reorder a page while the pager is open.

We want a second way to hand over a list that keeps the user on the page on show, wherever it has moved, and stays at the nearest valid position if that page is gone. The existing setter keeps starting again at the first page, but passing it null while pages are live should empty the pager, not crash.

The only way to change the pages today is setEmojiGridviews, which stores the list, builds a new EmojiAdapter and calls setAdapter. ViewPager treats a new adapter as a new start: it drops every live page and goes back to position 0. That is right when the whole set is exchanged, but wrong when one page is added in front or removed while the user is further along.

Take a list of A, B and C with B on show at position 1, and suppose a page R is put in front. With the present setter the user lands on R at position 0 and has to swipe back twice to reach B. What I want is for the pager to end at position 2, still showing B, with the view of B never taken down in between.

ViewPager already has a mechanism for this. When notifyDataSetChanged is called on its adapter, it asks getItemPosition about every live page. An answer with a new index moves the page, and moves the current item along if that page was on show. POSITION_NONE makes it destroy the page. The default answer in PagerAdapter is POSITION_UNCHANGED, which would leave stale pages in place after a list swap, so the adapter has to answer for itself.

The answer is easy to give because the key object of a page is the page view itself, as isViewFromObject states and instantiateItem confirms by returning the view it adds. I look that view up in the current list by identity and return its index, or POSITION_NONE when it is absent. I compare with == and not through List.indexOf, since that matches how isViewFromObject compares and does not depend on how a View subclass might define equals.

The alternative is to remember getCurrentItem, call setAdapter and then setCurrentItem. It looks shorter, but it restores an index and not a page: in the example above it would bring the user to position 1, which is now A. It also tears down and re-adds every live view. Searching for the old view first would fix the index, but it fails when the caller has changed the same list object in place, because by then the old order is lost. Asking ViewPager to match its own live pages works in both cases.

This exposes a weakness in destroyItem that matters as soon as the adapter survives a list swap. It ignores the object it is given and removes emojiGridviews.get(position), which is read from the new list. If A, B, C becomes R, B, C while A is live at position 0, the present lines would ask the container to remove R, which is not in it yet, and A would stay behind as a stray child. If the list shrinks to B alone, C at position 2 fails the bound check against a size of 1 and is skipped altogether. With a new adapter ViewPager clears its remaining page views afterwards, so this does no lasting harm today; with a kept adapter nothing cleans up.

Removing the view passed as object settles all of that. It is always the view that instantiateItem added, whatever the list says by now, so the bound check has no purpose any more. There is one effect on the existing setter: setEmojiGridviews(null) while pages are live currently reaches emojiGridviews.size() on a null list and throws a NullPointerException from destroyItem. Without that read it simply empties the pager, which I consider the right result and worth stating openly.

AppContext.currentEmojiPage needs attention as well. It is written only as a page is created in instantiateItem, and a page that merely moves is not created again. In the example, A was created at position 0, and that could still be the last value recorded although the user is looking at position 2. Other code probably reads this field to find the page a tap belongs to, so after the update I set it to getCurrentItem. I do so only when there is at least one page, because an empty pager has no page to record.

If the page on show is gone, ViewPager keeps the same index, clamped to the last page. With C on show at position 2 and a new list of A and B, the user ends on B at position 1. A caller that builds all new views on each refresh gets the same treatment: no view matches, every live page is replaced, and the position holds by index. Before the first layout there are no live pages to follow, so then too only the index is kept.

I leave setEmojiGridviews itself as it is. EmojiView calls it with its list of emoji views and may well count on starting at the first page, so the new behaviour is a separate method, updateEmojiGridviews, and not a different default. The header comment speaks of replacing the list as if there were one way to do it, so it has to describe both.

A test should lay out the pager with A, B and C, select position 1, update to R, A, B, C and check that getCurrentItem gives 2, that B is still a child, and that currentEmojiPage is 2. A second should update to a list without the page on show and check both the clamped position and that the dropped view has no parent left. A third should pass null to the old setter with live pages and expect no children; the page count for a null list should be confirmed as zero there. Last, the old setter with a normal list should still end at position 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of ready-made views, one view per page, using an adapter that reads the
- * outer list each time it is asked. Replacing the list installs a fresh adapter, so the pager
- * re-reads the page count and pages.
+ * outer list each time it is asked. setEmojiGridviews installs a fresh adapter, so the pager
+ * re-reads the page count and pages and starts again at the first one. updateEmojiGridviews
+ * keeps the adapter and matches the live pages by their view, so the user stays on the page on
+ * show.
  */
 package com.raltarel.civetphone.view.widget.emoji;
 
@@ -48,10 +50,41 @@
 		return emojiGridviews;
 	}
 	
+	/**
+	 * Replaces all pages and starts again at the first one. Use updateEmojiGridviews to keep
+	 * the user's place.
+	 */
 	public void setEmojiGridviews(List<View> list) {
 		emojiGridviews = list;
 		adapter = new EmojiAdapter();
 		setAdapter(adapter);
+	}
+	
+	/**
+	 * Swaps in a changed list without starting again at the first page. Live pages whose view is
+	 * also in the new list move to their new position, and the pager follows the one on show.
+	 * If that one is gone, the pager stays at the same position, or goes to the last page when
+	 * the new list is too short for it.
+	 */
+	public void updateEmojiGridviews(List<View> list) {
+		emojiGridviews = list;
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount() > 0) {
+			// Pages that only moved are not created again, so the position recorded when a page
+			// was last created may not fit the new list.
+			AppContext.currentEmojiPage = getCurrentItem();
+		}
+	}
+	
+	/** Returns the position of the given page view in the current list, or -1 if it is absent. */
+	private int findEmojiGridview(Object page) {
+		if(emojiGridviews == null)
+			return -1;
+		for(int i = 0; i < emojiGridviews.size(); i++) {
+			if(emojiGridviews.get(i) == page)
+				return i;
+		}
+		return -1;
 	}
 	
     public void setPageChangeListener(androidx.viewpager.widget.ViewPager.OnPageChangeListener onpagechangelistener)
@@ -81,20 +114,29 @@
 		}
 		
 		@Override
+		public int getItemPosition(Object object) {
+			// Asked for every live page after notifyDataSetChanged. A page that is no longer in
+			// the list is reported as gone, so that ViewPager destroys it.
+			int position = findEmojiGridview(object);
+			return position < 0?POSITION_NONE:position;
+		}
+		
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Records the position of the page being created. ViewPager also creates off-screen
 			// neighbours before they are shown, so this is not always the visible page.
 			AppContext.currentEmojiPage = position;
-			((ViewPager)container).addView((View)emojiGridviews.get(position));
-			return emojiGridviews.get(position);
+			// The view is also the key by which getItemPosition and destroyItem know the page.
+			View page = emojiGridviews.get(position);
+			((ViewPager)container).addView(page);
+			return page;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The list may have been replaced by a shorter one since this page was created, so
-			// out-of-range positions are skipped.
-			if(position < emojiGridviews.size())
-				container.removeView((View)emojiGridviews.get(position));
+			// The list may have changed since this page was created, so the position can belong
+			// to another view by now. The key object is always the view that was added.
+			container.removeView((View)object);
 		}
 	}
 
